The sample screen with the moving header describes parts of its look more than once. The top bar gets its transparent start from one colour and its scrolling fade from another, with a needless special case for no movement. The green tab accent is named twice, and the method that only styles the tabs reads like a setter. Please tidy this so each rule is stated once. Tabs and fade must look as they do now. The one accepted difference is that the bar starts as fully transparent white, just as an unscrolled header leaves it.

The top bar's background is decided in two unrelated ways. During initView it receives UiUtils.getColor2(R.color.transparent), and once the header moves it receives Color.argb(alpha, 255, 255, 255). Both describe the same idea, a white bar at some opacity, but nothing in the code connects them. Someone who wants a different bar colour has to realise that the starting state and the fade belong together. I want a single method that takes an alpha and paints the bar, with initView asking for 0 and the scroll callback asking for whatever it computes.

The alpha expression also carries more than it needs. It tests dy == 0 and returns 0, otherwise it multiplies Math.abs(dy) by 255 * 1.0f / headerHeight. The multiplication already gives 0 when dy is 0, because the guard above has returned for a headerHeight of 0 and so the ratio is finite. Negative zero is no trouble either, since Math.abs turns it into plain zero. The 255 * 1.0f is just a way to force float division, and 255f / headerHeight does the same arithmetic with the same float operands, so no rounding moves.

Concrete values help here. With a headerHeight of 510 and dy of -102, the present lines compute a ratio of 0.5 and a product of 51, so the bar gets 0x33FFFFFF. The simplified expression takes the same steps and gets the same colour. With dy of 0 at that height, the present lines go through the special case to alpha 0 and the colour 0x00FFFFFF; the new expression reaches the same value by multiplying. The comment's own example, a 400 px header with dy of -200, still lands on 127.5 and is cast to 127.

The starting state is the one place where a value may differ. R.color.transparent is probably fully transparent black, 0x00000000, whereas painting with alpha 0 gives 0x00FFFFFF. Neither draws anything, so the user sees the same bar, but code that reads the background colour back would see another integer. I accept that because it is exactly what a callback with dy of 0 already produces, so the bar now begins in the state it returns to. The resource's real value should be checked once, since I am going by its name.

The alternative is to keep the resource in initView and only shorten the scroll calculation. That avoids the integer difference but leaves the two descriptions of the bar in place, which is the actual awkwardness. Going the other way, and feeding a colour rather than an alpha into a shared method, would hardly improve on calling setBackgroundColor directly. An alpha parameter fits because opacity is the only thing that varies.

The tab styling has a smaller version of the same problem. R.color.new_color_29CC88 is named once for the indicator colour and once for the selected text, and the two are meant to match. I give that resource id one private constant. It has to stay an id and not a resolved colour, because the indicator goes through getColor2 while the selected text goes through getSkinColor. Those lookups may well answer differently when a skin is active, so merging them would risk changing the look.

The method holding those calls is named setTabPagerIndicator, yet it stores nothing; it only applies mode, divider, colours and text size to the indicator it is handed. A name that says it styles the indicator is more honest, and the shorter parameter name makes the block easier to scan and matches the local variable in the caller. The method is private, so the rename cannot reach other classes. Its calls keep their order and arguments, and it still runs after setViewPager and setOnPageChangeListener, in case the indicator cares about that order.

Some things I deliberately leave alone. The early return for a zero headerHeight stays, because the division still needs it. If dy ever exceeded the header height, alpha would pass 255 and Color.argb would wrap it: a height of 510 with dy of -512 gives 256, which comes out as alpha 0. That is true before and after, and whether it can happen depends on the base class, so clamping is a separate question. mTitleBar remains a public field, assigned before the first paint as it is now.

A test should pin the bar's background after initView as 0x00FFFFFF, then call onHeaderScrolling with 510 and -102 and expect 0x33FFFFFF, and with 510 and 0 to expect 0x00FFFFFF again. A call with headerHeight 0 should leave the previous colour untouched. For the tabs, a quick look at the selected title and the indicator line, with and without a skin, is enough to confirm that both still take the same green resource through their own lookups.

@@ -15,6 +15,10 @@
 import com.lanberix.huabar.view.pageindicator.TabPageIndicator;
 
 public class SampleActivity extends BaseCoordinateActivity {
+    // Resource id of the accent shared by the indicator line and the selected tab title. Each of
+    // them resolves it through its own lookup.
+    private static final int TAB_ACCENT_COLOR_ID = R.color.new_color_29CC88;
+
     public View mTitleBar;
 
     @Override
@@ -25,18 +29,18 @@
         // indicator has nothing to bind to.
         indicator.setViewPager(mViewPager);
         indicator.setOnPageChangeListener(this);
-        setTabPagerIndicator(indicator);
+        styleTabIndicator(indicator);
         return v;
     }
 
-    private void setTabPagerIndicator(TabPageIndicator tabPagerIndicator) {
-        tabPagerIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
-        tabPagerIndicator.setDividerColor(UiUtils.getColor2(R.color.transparent));
-        tabPagerIndicator.setDividerPadding(10);
-        tabPagerIndicator.setIndicatorColor(UiUtils.getColor2(R.color.new_color_29CC88));
-        tabPagerIndicator.setTextColorSelected(UiUtils.getSkinColor(R.color.new_color_29CC88));
-        tabPagerIndicator.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
-        tabPagerIndicator.setTextSize(UiUtils.dpToPxFloat(14));
+    private void styleTabIndicator(TabPageIndicator indicator) {
+        indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
+        indicator.setDividerColor(UiUtils.getColor2(R.color.transparent));
+        indicator.setDividerPadding(10);
+        indicator.setIndicatorColor(UiUtils.getColor2(TAB_ACCENT_COLOR_ID));
+        indicator.setTextColorSelected(UiUtils.getSkinColor(TAB_ACCENT_COLOR_ID));
+        indicator.setTextColor(UiUtils.getSkinColor(R.color.new_color_999999));
+        indicator.setTextSize(UiUtils.dpToPxFloat(14));
     }
 
     @Override
@@ -52,7 +56,7 @@
         super.initView();
         UiUtils.setupTopBarWithTitle(this, R.drawable.new_back, "SampleActivity", -1, null);
         mTitleBar = findViewById(R.id.layout_top_bar);
-        mTitleBar.setBackgroundColor(UiUtils.getColor2(R.color.transparent));
+        paintTitleBar(0);
     }
 
     @Override
@@ -68,9 +72,13 @@
             return;
         }
         // Alpha grows with how far the header has moved. For example, a 400 px header with dy of
-        // -200 gives 200 × 255/400 = 127.5, cast to 127; a dy of 0 gives a fully transparent bar.
-        int alpha = dy == 0 ? 0 : (int) (Math.abs(dy) * (255 * 1.0f / headerHeight));
-        int color = Color.argb(alpha, 255, 255, 255);
-        mTitleBar.setBackgroundColor(color);
+        // -200 gives 200 × 255/400 = 127.5, cast to 127; a dy of 0 gives 0, the same fully
+        // transparent bar that initView starts with.
+        paintTitleBar((int) (Math.abs(dy) * (255f / headerHeight)));
+    }
+
+    // The top bar is always white; only its alpha changes, from 0 (transparent) to 255 (opaque).
+    private void paintTitleBar(int alpha) {
+        mTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 }
